The four ETA variants on a vehicle each repeat the same magic starting value, 99999999, as a bare literal. That value means "not set yet", but nothing names it, and changing it means editing four places that must stay in step. Give the "not yet set" starting value one name inside the vehicle model. Every variant must keep the same value, the same getters and the same parsing behaviour.

Today the block holding etaCovered, etaUncovered, etaCoveredWithLoading and etaUncoveredWithLoading starts each field with its own copy of the literal 99999999. The comment above them explains that this number is the "unset" marker. A reader cannot tell an unset variant from one set to that number. The display code probably turns that magnitude into "N/A", since the adapter checks Utils.getEta(model.getEtaCovered()) against "N/A". So the four copies are not separate choices. They are one sentinel written four times, and a typo in one, an extra or missing 9, would silently show a huge real-looking ETA for one combination only.

I want a single private static final long inside the class, holding that same 99999999. All four initializers will refer to it, and the comment will name it. I keep it private and static on purpose. The class implements Serializable without declaring a serialVersionUID, so its default identifier comes from the class shape. Private static fields are left out of that calculation. A compile-time constant also creates no class initializer, so instances already serialized keep deserializing. A public constant or a public helper that picks a variant by covered and loading would change the computed identifier. It would also step into the display code, which is not this change. Gson skips static fields by default, so the constant does not become a JSON key on read or write. The app's Gson setup probably keeps that default, but it is worth checking that nobody overrides the excluded modifiers.

Behaviour must stay exactly the same. For a fresh instance, new Vehicle().getEtaUncoveredWithLoading() returns 99999999 before and after, and so do the other three getters. Parsing {"etaCovered": 120} gives getEtaCovered() equal to 120 and leaves the other three at 99999999, both today and afterwards. Gson uses the implicit no-argument constructor, which still runs the field initializers before the JSON overwrites the keys that are present. The plain eta field keeps its 0 start. Its comment still contrasts it correctly with the four variants.

Nothing else has to move. The setters and getters keep their names and long signatures, so the adapter code that reads them compiles unchanged. The comment above the four fields now names the constant instead of the raw number, and the new constant carries its own short explanation, so the value is written in only one place.

A test should pin the starting value of each of the four variants to 99999999 on a freshly constructed object and on one parsed from an empty JSON object. It should also check that one variant parsed from JSON changes only that variant. A round trip through Java object serialization should keep the variants' values, and serializing with Gson should produce no key for the constant.

@@ -19,6 +19,13 @@
  * initializers below, and then only the keys present in the JSON overwrite them.
  */
 public class Vehicle implements Serializable {
+
+    /**
+     * Starting value of the four ETA variants, kept until each one's own setter runs. Being
+     * static, Gson neither reads nor writes it, and being private it stays out of the default
+     * serialized identity of the class.
+     */
+    private static final long UNSET_ETA = 99999999;
 
     /**
      * Boxed, so this is null when urgent_pod_charge is missing or null. Unboxing
@@ -258,15 +265,15 @@
     }
 
     /**
-     * Each of these four variants starts at 99999999 rather than 0 and keeps that value until its
+     * Each of these four variants starts at UNSET_ETA rather than 0 and keeps that value until its
      * own setter runs. A reader therefore cannot tell an unset variant from one set to that same
      * number. None has an annotation, so Gson fills each one only from a key spelled like the
      * field.
      */
-    private long etaCovered=99999999;
-    private long etaUncovered=99999999;
-    private long etaCoveredWithLoading=99999999;
-    private long etaUncoveredWithLoading=99999999;
+    private long etaCovered = UNSET_ETA;
+    private long etaUncovered = UNSET_ETA;
+    private long etaCoveredWithLoading = UNSET_ETA;
+    private long etaUncoveredWithLoading = UNSET_ETA;
 
     public long getEtaCovered() {
         return etaCovered;
